The service's AP handshake flags outlive the start they belong to. Once any ready report has arrived, every later AP-open report is accepted, even after the AP closed and its listener was dropped. A close-before-start report that is never followed by a close also survives into the next start command. That start's real close is then treated as premature, so "closed" is never published and the session state is not reset.

The listener in startMessage uses three flags. State 12 sets mIsWifiApReady. State 101 sets mApCloseBeforeStart. State 13 sets mIsWifiApStarted, but only once ready is true. On state 11, wifiApCloseSuccess checks mApCloseBeforeStart or !mIsWifiApStarted to tell a premature close from a real one. onStartCommand clears mIsWifiApStarted, and wifiApCloseSuccess clears both mIsWifiApStarted and mApCloseBeforeStart. Nothing ever clears mIsWifiApReady. So after the first ready report of the service's life, the "ignore opens until ready" gate is always open. mApCloseBeforeStart is cleared only when a state 11 arrives. If state 101 comes without a later 11, the flag carries into the next start command.

First example. One start goes 12, 13, 11. The real-start path removes the listener, sets started to false and resets, but ready stays true. On the next onStartCommand, a fresh listener sees a 13 before any 12, and today that 13 is accepted. It publishes "opened", rearms the 300000 ms close timer in system-share status and marks the AP started. With the new lines, ready is cleared when that close drops the listener, so the early 13 is ignored until a new 12 arrives.

Second example. A start sees 101 but no 11, and the service receives another start command. The AP then goes 12, 13 and later 11. Today mApCloseBeforeStart is still true, so in system-share status the close is taken as premature. Only the flag is cleared, started stays true, the listener is kept, and resetSystemShareStatus never runs. No "closed" is published, and mIsClientNetworkStatus stays set. With the new lines, onStartCommand clears the flag together with the restore and close flags, and the same 11 takes the real-start path.

I do not clear mIsWifiApReady in onStartCommand, though that would mirror mIsWifiApStarted. If a start command arrives while the AP is still up, the controller probably does not send a new ready report. The following 13 would then be dropped, and since startAP has just removed the close timer, that 13 would not rearm it. Tying the reset to the places where wifiApCloseSuccess drops the listener avoids that risk. I also leave ready untouched in the system-share close-before-start branch. That branch keeps the listener on purpose so a later open is still seen, and it probably does not get a second ready report.

The field comment for mIsWifiApReady, the onStartCommand ordering comment and the wifiApCloseSuccess doc all need updating. A message-913 re-registration after a dropped listener now also waits for a ready report, which still has to be checked against the controller. Tests should replay 12, 13, 11, start, then 13 and expect the 13 to be ignored. They should also replay 101, start, 12, 13, 11 in system-share status and expect "closed" to be published and the listener removed.

@@ -121,7 +121,8 @@
      */
     private boolean mIsWifiApStarted = false;
     /**
-     * Set by the ready callback; AP-open callbacks are ignored until it is true.
+     * Set by the ready callback; AP-open callbacks are ignored until it is true. Cleared whenever
+     * an AP close drops the listener, so each new listener waits for its own ready callback.
      */
     private boolean mIsWifiApReady = false;
     /**
@@ -231,12 +232,15 @@
             Notification notification = builder.build();
             startForeground(1003,notification);
         }
-        // The order matters. Wi-Fi state is initialised, the restore and close flags are reset,
-        // and status is republished. The AP listener is registered before the AP start is posted,
-        // so the listener is in place before the start request runs.
+        // The order matters. Wi-Fi state is initialised, the restore, close and close-before-start
+        // flags are reset, and status is republished. The AP listener is registered before the AP
+        // start is posted, so the listener is in place before the start request runs. A
+        // close-before-start report left from an earlier start must not make the close of this
+        // start look premature.
         setWifiApInitState();
         mIsNeedRestore = true;
         mHasClosedSystemShareFlag = false;
+        mApCloseBeforeStart = false;
         setSystemShareStatus();
         if (mIsWifiApStarted) {
             setIsWifiApStartedFlag(false, "onStartCommand()");
@@ -416,7 +420,8 @@
      * Close before start, or AP never started: in system-share status only the flag is cleared and
      * the listener kept, so the later open is still seen. In any other status the listener is
      * dropped. After a real start: the listener is dropped; transfer publishes "closed", exchange
-     * does nothing, and other statuses reset.
+     * does nothing, and other statuses reset. Whenever the listener is dropped the ready flag is
+     * cleared too, so an open reported before the next ready callback is ignored.
      */
     private void wifiApCloseSuccess() {
         if (mApCloseBeforeStart || !mIsWifiApStarted) {
@@ -427,11 +432,13 @@
             }
             mApCloseBeforeStart = false;
             removeWiFiAPListener();
+            mIsWifiApReady = false;
             setIsWifiApStartedFlag(false, "wifiApCloseSuccess");
             ZLog.i(" mApCloseBeforeStart = false; remove listener");
             return;
         }
         removeWiFiAPListener();
+        mIsWifiApReady = false;
         setIsWifiApStartedFlag(false, "wifiApCloseSuccess and WifiApStarted");
         if (mCurrentStatus == SystemShareStatus.STATUS_TRANSFER || mCurrentStatus == SystemShareStatus.STATUS_EXCHANGE) {
             if (mCurrentStatus != SystemShareStatus.STATUS_EXCHANGE) {
